The magic charge launches the player upward, but using it while falling does not soften the landing. The height already fallen before the launch is still counted, so the player takes almost the same fall damage as if they had not used it. A launch should start a fresh fall. Only the drop after the launch should count, so the charge is worth using mid-fall.

When the item is used, the code overwrites the player's velocity with a vertical 0.6 through `m_20334_`. It then sets the cooldown, plays the sound, sends particles, awards the stat and spends one item. Nothing touches how far the player has already fallen. In vanilla movement, fall distance only grows while the entity moves downward. Moving upward does not reduce it, and it is only cleared when the entity lands or when something resets it. A player who uses the charge partway through a long drop therefore keeps all of the distance accumulated so far. After the launch and the fall back down, the landing is judged on the old drop plus the new one.

Take a player who steps off a tall tower and uses the charge after falling 20 blocks, about 10 blocks above the ground. Today the velocity flips to upward and they climb a couple of blocks. The 20 blocks stay on the counter. On landing the counter holds roughly 20 plus the final drop of about a dozen blocks, which deals close to a full tower fall's worth of damage. With the counter cleared at the moment of launch, only those dozen or so blocks of descent count, and the damage matches the height actually fallen after the launch.

The fix belongs with the velocity change, because the launch is what conceptually starts a new fall. I clear the fall distance on the player right next to `m_20334_` by assigning zero to the field. That keeps the two effects of launching side by side. It also puts the reset before the cooldown and the item consumption, so every launch that happens also clears the counter. I do not want to hook landing events or add a temporary fall-damage immunity. Either would let the player ignore the drop after the launch too, which goes beyond what the charge should do, and would reach outside this item. I also leave the "set, not add" velocity behaviour alone. The cancelled horizontal motion is already documented and intended.

`m_7203_` runs on both the client and the server, so the reset happens on both sides. The server's own fall distance is probably what decides the damage, and it is cleared in the same call. Creative players take no fall damage, so the reset changes nothing for them, and the instant-build check for consumption stays as it is. The 60-tick cooldown still limits how often a player can chain launches to cancel a fall. A player who uses the charge while standing on the ground already has a near-zero counter, so nothing changes for them. The header comment describes what using the item does, so it needs a short mention of the reset to stay accurate.

A test should drop a player from a known height and use the charge partway down. After landing, the damage should reflect only the descent from the apex of the launch and not the whole drop. A second check should confirm that using the charge on the ground still yields the same fall behaviour as today.

@@ -1,6 +1,7 @@
 /*
- * Defines a rare, glinting consumable that stacks to 64. Using it launches the player straight up
- * and puts the item on a 3-second cooldown. It also plays a sound and, on the server, sprays
+ * Defines a rare, glinting consumable that stacks to 64. Using it launches the player straight up,
+ * clears the distance they have fallen so far so only the drop after the launch counts towards
+ * fall damage, and puts the item on a 3-second cooldown. It also plays a sound and, on the server, sprays
  * particles around the player. It then records the item-used stat and removes one item unless the
  * player builds instantly.
  */
@@ -48,6 +49,10 @@
         // The velocity is set rather than added, so any horizontal motion is cancelled and the
         // player rises at 0.6 blocks per tick.
         entity.m_20334_(0, 0.6, 0.0D);
+        // Fall distance only grows while moving down and is otherwise kept until landing, so a
+        // launch used mid-fall would still carry the whole drop so far into the landing damage.
+        // The launch starts a fresh fall: only the descent after it should count.
+        entity.f_19789_ = 0.0F;
         // A 60-tick cooldown, which is 3 seconds, blocks using any stack of this item in the
         // meantime.
         entity.m_36335_().m_41524_(this, 60);
